The single-choice list can only be shown in answering mode. Every row always reacts to taps, and the free-text row takes focus and accepts typing. So there is no way to show an earlier answer, which the list already restores from the presenter, without the user being able to change it. Screens that review submitted answers need a read-only mode that callers can switch on and off at runtime. In that mode the chosen row and any typed text stay visible, but taps and typing are ignored. Leaving the mode should restore normal answering. By default the list should behave exactly as it does now.

Today every bind of a button row sets the checked and selected state and the label, then attaches a fresh ButtonClickListener. Every bind of the edit row sets the radio and container state and the hint. If the row is the selected one, the bind also calls requestFocus on the EditText and fills it with answerText, then attaches the text, focus and click listeners. Nothing in the adapter ever stops a row from accepting input. So a list built from a presenter that already holds an answer can always be changed. That answer is the last "1" in answerIndexArray, plus details.

I want a mode in which the rows still show the answer but take no input. The simplest lever is the views themselves. A disabled View does not invoke its OnClickListener on a tap, and a disabled EditText cannot take focus or be edited. Disabling the RadioButton on button rows, and the RadioButton and AppCompatEditText on the edit row, therefore stops ButtonClickListener, EditChoiceClickListener and EditFocusListener from ever firing. Those listeners are what write selectedIndex and call presenter.selectChoice or clearSelection, so blocking them keeps both the adapter state and the presenter untouched. The disabled look also tells the user that the list is locked.

I considered guarding inside updateSelection instead, but that is not enough. ButtonClickListener does not go through updateSelection at all; it writes selectedIndex and calls the presenter directly. EditChoiceClickListener calls the presenter after updateSelection whatever that method did. Putting a check in each listener would spread the mode over several classes, and it would still leave the views looking tappable. Disabling at bind time keeps the whole feature in this adapter.

The state lives in a new boolean field next to selectedIndex and answerText, false by default. A public setter stores it and calls notifyDataSetChanged when the value actually changes, so every visible row rebinds under the new mode. A getter lets a fragment ask which mode is active. Bind sets enabled to !readOnly on every pass, not only when true. That matters because rows are recycled: a view disabled while the list was locked must come back enabled after the mode is switched off.

On the edit row, the selected row still receives setText(answerText), so a typed answer stays readable. The requestFocus call is skipped in read-only mode. A disabled view should refuse focus anyway, but the explicit check keeps the intent clear and avoids pulling the keyboard up. The comment above that block, which says the selected edit row takes focus, has to say that this happens only outside read-only mode. When a focused EditText is disabled it probably loses focus, and EditFocusListener then sees a focus loss. That listener acts only through updateSelection with the current selection, so it likely does nothing harmful, but that still has to be checked.

Take an example with three plain choices and answerIndexArray ["0","1","0"], so selectedIndex starts at 1. Under the present lines, a tap on row 0 makes ButtonClickListener set selectedIndex to 0 and call presenter.selectChoice(0, null). With read-only switched on, row 1 is still drawn checked, but row 0's RadioButton is disabled, the tap fires no listener, and selectedIndex stays 1. Now take a question whose last row is the other-input row: it is selected and answerText is "blue". Today that row takes focus and can be edited. In read-only mode it shows "blue" greyed out, without focus and without editing.

The default stays false, so with no call to the setter every bind enables the views and behaves as today. The constructor, updateSelection, getItemViewType and the listeners keep their current behaviour. InsertedTextHandler still runs whenever the text changes, including the setText during bind, exactly as it does now.

A test should bind a button row and the edit row with the mode on and assert that isEnabled is false on the RadioButtons and the EditText. It should send a touch tap to a button row and assert that selectedIndex has not changed, and check that the selected edit row still shows answerText. Then it should switch the mode off, rebind, and assert that the views are enabled again and that a click moves the selection.

@@ -37,6 +37,11 @@
      * Holds the text that the user entered into the editable choice.
      */
     public String answerText;
+
+    /**
+     * When true, rows still show the chosen answer and typed text but ignore taps and typing.
+     */
+    private boolean readOnly;
 
 
     /**
@@ -167,10 +172,16 @@
                     // The choice's label shows as a hint, so the field's text is left for the
                     // user's own answer.
                     editText.setHint(this.presenter.getChoices().get(position));
-                    // Only the selected edit row takes focus and shows answerText; an unselected
-                    // row shows just its hint.
+                    // A read-only row shows its state but takes no taps or typing, so none of the
+                    // listeners below fire while the list is locked.
+                    holder.radioButton.setEnabled(!this.readOnly);
+                    editText.setEnabled(!this.readOnly);
+                    // Only the selected edit row shows answerText, and it takes focus only outside
+                    // read-only mode; an unselected row shows just its hint.
                     if (position == this.selectedIndex) {
-                        holder.editText.requestFocus();
+                        if (!this.readOnly) {
+                            holder.editText.requestFocus();
+                        }
                         holder.editText.setText(this.answerText);
                     }
                     AppCompatEditText appCompatEditText = holder.editText;
@@ -197,6 +208,9 @@
                 RadioButton radioButton4 = holder2.answerButton;
                 Intrinsics.checkNotNullExpressionValue(radioButton4, "holder.answerBtnText");
                 radioButton4.setText(this.presenter.getChoices().get(position));
+                // A read-only row keeps its check but ignores taps, so ButtonClickListener never
+                // runs while the list is locked.
+                radioButton4.setEnabled(!this.readOnly);
                 holder2.answerButton.setOnClickListener(new ButtonClickListener(this, holder2, position));
             }
     }
@@ -207,4 +221,23 @@
     public static void setAnswerText(ChoiceAdapter choiceAdapter, String str) {
         choiceAdapter.answerText = str;
     }
+
+    /**
+     * Whether the list currently shows the answer without accepting input.
+     */
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Switches between answering and read-only display. All rows are rebound so recycled views
+     * pick up the new enabled state.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
 }
